The clock checks say only that time went back, stood still or moved forward, so a jump of an hour looks the same as one of a single millisecond. Please have all five also print how many milliseconds the clock moved, in either direction. Each line should still open with today's sentence, and the standing-still line should stay exactly as it is. The sentence and the figure must come from the same two clock readings, so that they can never disagree. It is fine if a check no longer notices movement after its second reading.

Each of the five clock checks saves System.currentTimeMillis() in testTime, compares that value against fresh readings, and prints one of three fixed sentences. The sentence gives a direction and nothing more. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or was set back by an hour, and the size is the more useful half of the answer.

The size is missing because the checks never hold on to it. The first comparison calls System.currentTimeMillis() and discards the result once it has been compared with testTime, and the second comparison calls it again and discards that too. By the time a sentence is printed, only testTime remains in a variable, so there is nothing to subtract from it. A figure needs a later reading that is kept.

The obvious shortcut is to leave the branches alone and work out a difference inside each println with another call to the clock. I reject that because the figure would then come from a reading that played no part in choosing the sentence. If the clock moved between the comparison and the print, the line could say that time went back and show an amount that does not fit. One later reading has to serve both purposes.

The repeated readings already have an awkward consequence in the present lines. Suppose testTime is 1000, the reading in the first comparison is also 1000, and the clock is then set back so that the reading in the second comparison is 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back.

With a single later reading, that sequence has only two values to consider. The check sees 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took. It does not see the later step to 999, but it does not claim anything about it either. A second run that happens to straddle the step reports it as travel backwards, with the right amount.

There is a matching small loss on the forward side, and I accept it. Today, if the first comparison reads 1000 and the second reads 1001, the result is "Ok, time still moving forward"; with two readings of 1000 the result is that time stood still. The checks therefore watch a slightly shorter interval and will probably report standing still a little more often. The task allows for this, and it is the price of a sentence and figure that agree.

An ordinary case shows the gain. With testTime at 1000 and every later reading at 1003, the present lines fail both tests and print "Ok, time still moving forward". The new lines compare the same two values and print "Ok, time still moving forward by 3 ms". For a clock set back from 5000 to 2000, the present text is "Time travelling, woo hoo!" and the new text is "Time travelling, woo hoo! Back by 3000 ms".

All five checks contain the same three branches with the same texts, so writing the arithmetic into each of them would mean five chances to get a sign or a unit wrong. I prefer to put the decision and the wording in one static method, describeClockStep, that takes the two readings and returns the line. Each check is then left with taking its readings and printing the result, and the five cannot drift apart.

Passing the readings in as parameters has a second benefit. The present branches can only be exercised by whatever the system clock happens to do, so the backward branch is practically out of reach for a test. A method that receives two long values can be handed any pair directly. I leave it package-private, since a test in the same package can call it and nothing suggests that outside code needs it.

Inside that method I compare the two readings directly and do not branch on the sign of a difference. For real clock values the two are equivalent, but the direct comparison picks the correct sentence for any pair of long values, while a subtraction can wrap at the extremes. The amount itself could still wrap for absurdly distant inputs. Two wall-clock readings taken back to back do not come near that, so I add no handling for it.

The amount is always printed as a positive number, because the words already carry the direction. That means subtracting after from before in the backward branch and the other way round in the forward branch. Both differences need parentheses, since they sit inside a string concatenation and would not compile as a subtraction from a string. Equal readings get no figure, as "by 0 ms" would add nothing to "Time stood still!".

Anything that reads these lines from standard output will notice that two of the three have grown. I keep the old sentence intact at the start of each, so a match on the beginning still works, though a comparison against the whole line does not. The request asks for that difference. The method names, their empty parameter lists and the void return type all stay as they are, and each check still prints exactly one line.

Some comments have to follow the code. The one in checkClockOne explains that both comparisons read the clock again, and the one in checkClockTwo describes a second reading that settles the first test; neither fits once the branches move out. The point about wall time being set back is still worth having, so it goes beside the backward branch in the shared method. The header speaks of repeated readings and should say two, and mention the amount.

A test should pin down the wording through fixed pairs: 1000 and 1003 for the forward line, 5000 and 2000 for the backward one, and 1000 with 1000 for the unchanged sentence. A pair one millisecond apart in each direction guards the boundaries around equality. For the checks themselves, capturing standard output and confirming a single line that opens with one of the three known sentences is enough, because their exact result depends on the running clock.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated demo routines without fields, so calls never interact and need no ordering.
  * Static greeting methods print a fixed line. Date methods return new Date objects for the current
- * moment, and the clock checks take repeated millisecond readings and print whether time went
- * back, held still or moved on. Failure methods always throw an unchecked wrapper, and the idle
- * loops step a counter ten times and return.
+ * moment, and the clock checks take two millisecond readings and print whether time went back,
+ * held still or moved on, with the number of milliseconds whenever it moved. Failure methods
+ * always throw an unchecked wrapper, and the idle loops step a counter ten times and return.
  */
 package cn.lannenia.orange.timing3;
 
@@ -58,20 +58,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice in a row and prints one line saying which way it went and, if it
+     * moved, by how many milliseconds. The other clock checks do the same.
+     */
     public void checkClockOne() {
-        // The saved value anchors both comparisons below, which each read the clock again instead
-        // of reusing one second reading.
-        long testTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testTime) {
-            // Only reachable if the system clock is moved back between the first two reads, since
-            // System.currentTimeMillis tracks wall time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are kept, so the printed direction and amount always describe the same
+        // stretch of time.
+        long testTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(testTime, laterTime));
     }
 
     public Date currentDateTwo() {
@@ -116,51 +113,47 @@
 
     public void checkClockTwo() {
         long testTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testTime) {
-            // Printed when the second reading is below testTime; the equality test is never
-            // evaluated in that case.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(testTime, laterTime));
+    }
+
+    public void checkClockThree() {
+        long testTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(testTime, laterTime));
+    }
+
+    public void checkClockFour() {
+        long testTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(testTime, laterTime));
+    }
+
+    public void checkClockFive() {
+        long testTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(testTime, laterTime));
+    }
+
+    /**
+     * Returns the line a clock check prints for two millisecond readings, taken in the order of
+     * the parameters. Readings of 1000 and 1003 give "Ok, time still moving forward by 3 ms"; the
+     * amount is never negative, since the sentence already tells the direction.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Only reachable if the system clock is moved back between the two readings, since
+            // System.currentTimeMillis tracks wall time.
+            return "Time travelling, woo hoo! Back by " + (before - after) + " ms";
+        } else if (after == before) {
+            // Equal readings only mean that less than one clock step passed, so no amount is given.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long testTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long testTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long testTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward by " + (after - before) + " ms";
         }
     }
 
